When the game is offline, the difficulty screen drops in a notice that can only be dismissed by tapping its OK button. On a device or desktop, pressing Back or Escape while that notice is up skips the notice and leaves the screen for the parent menu instead. The keys that normally leave the screen should close the notice first, and Enter should act like OK. Holding OK should also start the slide-out once, not queue a new animation every frame. A second Back press, after the notice is gone, should still return to the parent menu.

Today the offline notice is opened from render() when adsIndex is 0, no window is showing and game.isOnline() is false. renderAdsWindow() builds the Window, places it above the stage and animates it down. The only way to dismiss it is the block in render() that checks okButton.isPressed(). That block queues a parallel fade-out and move back above the stage, queues a delayed removeActor, and sets isAdsWindow to false.

Key input reaches keyDown before the stage because the screen is the first processor in the multiplexer. keyDown does not check for the notice. For Back, Escape or Menu it calls game.setScreen(parent) unconditionally. So with the notice showing, pressing Back never closes it. It leaves the screen, and hide() disposes the stage with the window still on it. For a player without a touch screen, or one who reaches for the back key out of habit, the notice effectively cannot be acknowledged.

There is a second weakness in the same block. isPressed stays true while the button is held, and the block has no guard. Every frame of a held press adds another parallel action and another delayed removeActor to adsWindow. It works out visually because all of them move to the same target, but it is wasteful. It is also the reason the existing comment has to explain the behaviour.

I want a single close path that both the OK button and the keys go through. A private closeAdsWindow() holds the two addAction calls that render() has today, unchanged in values: fadeOut(1), moveTo the centred x and stage.getHeight() + 20 over 0.7 seconds with bounceOut, then delay(1) and removeActor. It also sets isAdsWindow to false. It returns early unless isAdsWindow is true and adsWindow is non-null. That guard fixes the repeated queuing, because the first call clears the flag and later frames of a held press do nothing. The okButton block in render() then shrinks to a call, and its comment is rewritten to match.

An alternative the code suggests is to attach a ClickListener to okButton, mirroring how other scene2d code works. This screen deliberately polls buttons in render() and explains why for normal and hard. Switching only the notice to listeners would mix two styles, and it still would not cover keys. So I keep polling and add the key path alongside it.

In keyDown I check isAdsWindow first. If it is true and the key is Back, Escape, Menu or Enter, I call closeAdsWindow() and return true so the stage does not also see the key. Menu is included because it is one of the keys that would otherwise leave the screen, and letting it slip past the notice would reproduce the same problem. Enter is added so a keyboard user can acknowledge the notice the way OK does. When no notice is showing, the existing branch runs unchanged and still returns false. Because keyDown can now return true, the comment in show() that says the stage always gets key events afterwards becomes false. I reword it to say the stage gets them when keyDown returns false.

Consider a worked example. The game is offline, the notice has just opened, and isAdsWindow is true. The player presses Back. Under the present lines, keyDown calls game.setScreen(parent), hide() disposes the stage, and the notice is never acknowledged. Under the new lines, keyDown sees isAdsWindow, closeAdsWindow() queues the slide-out, isAdsWindow becomes false, and the screen stays. A second Back press finds isAdsWindow false and goes to the parent as before. In a second example the player holds OK for 30 frames. Today that queues 30 parallel actions and 30 removeActor sequences. With the new lines the first frame queues one of each and the other 29 calls return early.

There is an edge case around leaving the screen while the notice is up, for instance by tapping the return button, which sits at the lower right and is not covered by the window. Then hide() disposes the stage but isAdsWindow stays true. After show() builds a new stage, the first Back press would be swallowed by a close of a window that is no longer on any stage. To avoid that, hide() resets isAdsWindow to false. This is safe for reopening, because adsIndex is already 1 and the open condition needs adsIndex == 0, so the notice still appears at most once per instance as the adsIndex comment promises.

The class header comment says the window slides away once its OK button is pressed. I extend it to name the keys as well. No public or package-visible name changes. The constructor that IntroScreen uses and the class that the menu test waits for stay as they are. The new method is private.

A test should pin down the following. With the notice showing, keyDown(Keys.BACK) returns true, leaves the game on this screen and makes isAdsWindow false. A following keyDown(Keys.BACK) returns false and switches to the parent. Keys.ENTER closes the notice and is ignored when no notice is showing. Repeated closeAdsWindow calls, or a held OK button, leave exactly one removeActor sequence queued on adsWindow. After hide() and show(), the first Back press returns to the parent rather than being consumed.

@@ -3,8 +3,8 @@
  * show() builds a stage with the two choice buttons and a return button. render() polls those
  * buttons each frame and switches to a new MapScreen or back to the parent screen. When the game
  * reports it is offline, render() also opens a one-time window that drops in from above and slides
- * away again once its OK button is pressed. Input goes first to this screen's key handler, then to
- * the stage.
+ * away again once its OK button is pressed, or once Back, Escape, Menu or Enter is pressed while it
+ * shows. Input goes first to this screen's key handler, then to the stage.
  */
 package pl.calmebex.tech.western.screens;
 
@@ -124,22 +124,10 @@
 			isAdsWindow = true;
 			renderAdsWindow();
 		}
-		// isPressed stays true for as long as the button is held, and each such frame queues the
-		// fade-out and slide back above the stage; the second action removes the window once the
-		// one-second animation is over.
+		// isPressed stays true for as long as the button is held; closeAdsWindow only acts while
+		// the window is showing, so the slide-out is queued once per press.
 		if (okButton != null && okButton.isPressed()) {
-			adsWindow
-					.addAction(Actions
-							.parallel(
-									Actions.fadeOut(1),
-									Actions.moveTo(
-											stage.getWidth() / 2
-													- adsWindow.getWidth() / 2,
-											stage.getHeight() + 20, .7f,
-											Interpolation.bounceOut)));
-			adsWindow.addAction(Actions.sequence(Actions.delay(1),
-					Actions.removeActor()));
-			isAdsWindow = false;
+			closeAdsWindow();
 		}
 
 	}
@@ -170,8 +158,8 @@
 		Gdx.input.setCatchBackKey(true);
 
 		inputMulti = new InputMultiplexer();
-		// This screen is added before the stage, so key events reach keyDown first; since keyDown
-		// returns false, the stage still gets them afterwards.
+		// This screen is added before the stage, so key events reach keyDown first; whenever
+		// keyDown returns false, the stage still gets them afterwards.
 		inputMulti.addProcessor(this);
 		inputMulti.addProcessor(stage);
 
@@ -245,6 +233,10 @@
 		stage.dispose();
 		if (fontHd != null)
 			fontHd.dispose();
+		// A notice still showing goes away with the disposed stage. Clearing the flag keeps
+		// keyDown from swallowing the next Back press after show(); adsIndex stays 1, so the
+		// notice does not open again.
+		isAdsWindow = false;
 	}
 
 	@Override
@@ -264,7 +256,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back, Escape and Menu all act like the return button.
+		// While the offline notice is showing, Back, Escape, Menu and Enter close it instead of
+		// leaving the screen, and the key is kept from the stage.
+		if (isAdsWindow
+				&& (keycode == Keys.BACK || keycode == Keys.ESCAPE
+						|| keycode == Keys.MENU || keycode == Keys.ENTER)) {
+			closeAdsWindow();
+			return true;
+		}
+		// Otherwise Back, Escape and Menu all act like the return button.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE || keycode == Keys.MENU) {
 			game.setScreen(parent);
 
@@ -305,6 +305,29 @@
 	@Override
 	public boolean scrolled(int amount) {
 		return false;
+	}
+
+	/**
+	 * Fades the offline notice out and slides it back above the stage, then removes it once the
+	 * one-second animation is over. Does nothing when no notice is showing, so a held OK button or
+	 * a repeated key queues the animation only once.
+	 */
+	private void closeAdsWindow() {
+		if (!isAdsWindow || adsWindow == null) {
+			return;
+		}
+		adsWindow
+				.addAction(Actions
+						.parallel(
+								Actions.fadeOut(1),
+								Actions.moveTo(
+										stage.getWidth() / 2
+												- adsWindow.getWidth() / 2,
+										stage.getHeight() + 20, .7f,
+										Interpolation.bounceOut)));
+		adsWindow.addAction(Actions.sequence(Actions.delay(1),
+				Actions.removeActor()));
+		isAdsWindow = false;
 	}
 
 	/**
